Coin and gold reward amounts appear exactly as the server sends them, so an amount such as "10.00" shows its meaningless zeros. Show these amounts without trailing decimal zeros, so the rewards read cleanly. Which rewards appear must not change.

For each of the two amounts, the row checks that the string is not empty, parses it with Double.parseDouble and compares it with zero. The parsed number only decides visibility; what reaches tvGzg and tvGold is the raw item.bupiao or item.integral. So "10.00" passes the test and is displayed as "10.00", although "10" says the same. The fields are strings, so the number of decimals is whatever the backend picks, probably a fixed scale in some cases.

I want to trim the text itself and not print the parsed double. Double.toString would turn "10" into "10.0", which is worse than today, and could switch to exponent form for large values. BigDecimal with stripTrailingZeros is tempting, but it rejects some strings that parseDouble accepts, such as one with surrounding spaces, so a row that binds today could start throwing. A small private helper that touches only digits, a point and optional digits, and returns everything else as it came, adds no new way to fail.

The guard matters because zeros are not always decoration. "100" has no point, so it stays "100" and does not shrink to "1". "1.50E10" ends in a zero that belongs to the exponent, so it also passes through untouched. With the new lines "10.00" becomes "10", "2.50" becomes "2.5", and "0.50" becomes "0.5"; today all three appear as given. "2.5" reads the same before and after. The conditions keep testing the original strings, so "0.00" still hides its view.

The comment above the bupiao check says the text is shown as given, so it needs to mention the trimming. TaskRetainDialog only creates the adapter with its no-argument constructor, and that call is unaffected. A test should pin "10.00", "2.50", "100" and "1.50E10" for both amounts, plus "0.00" staying hidden.

@@ -51,18 +51,29 @@
         }
         // The emptiness test runs first, so parseDouble never sees null or "". Text that is not a
         // number would throw NumberFormatException. For example, "0" or "-1" hides the view, and
-        // "2.5" shows it with the text "2.5" as given.
+        // "2.5" shows it with the text "2.5". Trailing decimal zeros are left out of the text, so
+        // "10.00" shows as "10".
         if (!TextUtils.isEmpty(item.bupiao)&&Double.parseDouble(item.bupiao) > 0) {
             viewgzg.setVisibility(View.VISIBLE);
-            tvGzg.setText(item.bupiao);
+            tvGzg.setText(trimDecimalZeros(item.bupiao));
         } else {
             viewgzg.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.integral)&&Double.parseDouble(item.integral) > 0) {
             viewGold.setVisibility(View.VISIBLE);
-            tvGold.setText(item.integral);
+            tvGold.setText(trimDecimalZeros(item.integral));
         } else {
             viewGold.setVisibility(View.GONE);
         }
     }
+
+    // Drops the zeros that end a decimal fraction, and the point when no fraction is left: "2.50"
+    // gives "2.5" and "10.00" gives "10". Text without a plain decimal point form, such as "100"
+    // or "1.50E10", is returned as given, because its last zeros carry value.
+    private static String trimDecimalZeros(String amount) {
+        if (!amount.matches("\\d+\\.\\d*")) {
+            return amount;
+        }
+        return amount.replaceAll("\\.?0*$", "");
+    }
 }
